Every change to the fan list redraws the whole list. Loading the next page, clearing on refresh and flipping one fan's follow state all rebind every visible row and reload every avatar, so the list flickers and does needless image work while the user scrolls or taps the follow label. The list should update only the rows that actually changed. A follow toggle should touch just that row's label. Avatar and follow-label taps should report the row's current position, so they stay correct when rows are not rebound.

The adapter keeps the list by reference and exposes two mutators. `setFanListBeans` appends a page with `addAll` and then calls `notifyDataSetChanged`. `Del` clears the list and also calls `notifyDataSetChanged`. The activity that drives it calls `Del` followed by `setFanListBeans` on refresh. To toggle follow it reaches into `getFanListBeans().get(postion).setFollow(1)` or `setFollow(0)`, so follow changes are made to the bean behind the adapter's back. The activity probably then asks for a refresh of some kind. Whatever it does, the adapter offers no way to say "only this row's follow value changed".

A full `notifyDataSetChanged` tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder goes back through `onBindViewHolder`. For a non-null bean, that method calls `Glide.with(context).load(...getUimg())...into(holder.my_attention_image)`, resets the top divider, the name, the signature and the follow label, and allocates two fresh click listeners. Suppose twenty fans are loaded and ten more arrive. The twenty rows already on screen are rebound and their avatars reloaded, even though not one of them changed. Tapping "+关注" on one row has the same cost if the caller refreshes the whole list afterwards.

I want each mutator to announce exactly what it did. For appending, I record the size before `addAll` and compare it with the size afterwards. If anything was added, I call `notifyItemRangeInserted(start, count)`. With twenty rows and a page of ten, that becomes `notifyItemRangeInserted(20, 10)`, and rows 0 to 19 stay as they are. Appending never shifts existing positions, so those untouched rows keep correct positions. The top divider also stays right, because it depends only on position 0. When the list starts empty, the insert begins at 0 and row 0 is bound fresh with its divider visible. An empty page gives a count of 0, and I skip the notification. Passing a null list still throws from `addAll`, as it does today.

`Del` gets the mirror treatment: it remembers the size, clears, and calls `notifyItemRangeRemoved(0, count)` when there was anything to remove. The activity's refresh path of `Del` then `setFanListBeans` therefore becomes a removal of the old range followed by an insert of the new one. The content the user ends up seeing is identical. The activity's `getItemCount() == 0` check and its `getFanListBeans()` reads also see the same list contents as before, because the list operations themselves do not change.

For follow toggles I add an adapter method that takes a position and a follow value. It stores the value on the bean and calls `notifyItemChanged(position, PAYLOAD_FOLLOW)`. The payload is a private marker object. A payload fits better than a plain `notifyItemChanged(position)`, because without one the RecyclerView runs the full bind again. That would still reload the avatar for that row, and with the default animator it would cross-fade a second holder in, which is exactly the flicker I want to avoid. The new method ignores positions outside the list and rows whose bean is null, because there is nothing to update there. The activity's current habit of calling `setFollow` on the bean directly keeps working untouched. It can move to the new method when convenient.

The payload needs a matching three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is `PAYLOAD_FOLLOW`, I rewrite just the follow label and return. The loop over payloads matters, because the RecyclerView merges several pending payloads for one row into a single list. Two quick toggles on the same row therefore arrive as one bind carrying two markers, which is still a label-only update. An empty list, or any payload I did not issue, falls back to `super.onBindViewHolder`, and the support library routes that to the existing two-argument bind. So a normal first bind or a full refresh behaves as before. Take one concrete case: row 3 with follow 0, showing "+关注". Calling the new method with (3, 1) stores 1 and produces a label-only bind, so row 3 now reads "已关注", and its avatar, name and signature are not touched.

The label logic itself moves into a small private helper that takes the holder and the bean. It keeps the exact rule that a follow value of 1 shows "已关注" and anything else shows "+关注". Both the full bind and the payload bind call it, so the two paths cannot drift apart. The explanatory comment travels with the rule.

Once rows can be updated without a full bind, the click listeners can no longer live in `onBindViewHolder`. Today each bind creates two anonymous listeners that capture the `final int position` argument. That is only correct as long as every positional change leads to a full rebind. With payload binds, nothing re-creates the listeners. If the caller ever removes or inserts a row with a targeted notification, a holder that is not rebound would go on reporting its old position. The activity uses that position to index `getFanListBeans()`, so it would then open or follow the wrong user. I move the listeners into the `MyViewHolder` constructor and read `getAdapterPosition()` at tap time. That reflects the row's current place in the adapter, including pending updates. As a side effect, each holder creates its two listeners once instead of on every bind.

The listeners check the position through a small helper before calling the callback. The position must not be `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before its position is known. It must be inside the list, and the bean at it must not be null. The last condition changes one corner case that a caller would notice. A null entry used to skip the whole bind, so a recycled holder kept its previous listeners and a tap there reported the previous row's position. A brand-new holder had no listener at all. Now a tap on a null row does nothing in either case. That is safer, because the activity immediately calls `getUid()` on the bean at that position and would fail on null. The comment on the null branch says that a row keeps whatever the recycled holder last showed. I extend it to say that taps on such a row are ignored.

The callback contract itself does not change. `GoUser` still gets avatar-area taps and `Goattention` still gets label taps, each with an adapter position. Both still do nothing until `setOnCallBack` has registered a callback, since the null check on `onCallBack` stays in the listener. `MyViewHolder` is a non-static inner class, so it reads the adapter's `onCallBack` field directly, just as the old bind code did.

Two comments need updating. The comment above the old listeners said they capture the position at bind time, and it goes away with them. The file header said each mutator is followed by a full refresh. It now needs to say that inserts and removals are announced precisely, and that a single row's follow value can be pushed so that only its label is redrawn.

A test should pin down several things. Appending ten beans to a list of twenty reports exactly one range insert at (20, 10) and no data-set change, and appending an empty page reports nothing. `Del` on a list of five reports one range removal at (0, 5), and on an empty list reports nothing. The follow method changes the bean and emits a change for that one position carrying the follow payload, and it is a no-op for -1, for `size()`, and for a null bean. A payload-only bind sets the label text and never calls Glide. A bind with an empty payload list takes the full path, including the Glide load and the divider rule for position 0. Finally, after a row is removed with a targeted notification, tapping a later holder reports that holder's shifted position rather than its old one.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's fans: each row loads the avatar with Glide and shows the name, signature and a
- * follow label, and taps on the avatar area or the label go to a callback with the row position.
- * The list is kept by reference: setFanListBeans appends pages to it and Del empties it, each
- * followed by a full refresh.
+ * follow label, and taps on the avatar area or the label go to a callback with the row's current
+ * position. The list is kept by reference: setFanListBeans appends pages to it and Del empties it,
+ * and each tells the RecyclerView exactly which rows were inserted or removed. A follow change for
+ * one row can be pushed with setFollow, which redraws only that row's label and leaves its avatar
+ * alone.
  */
 package com.velvovex.adapter.me;
 
@@ -27,6 +29,10 @@
     private LayoutInflater inflater;
     private List<FanListBean> fanListBeans;
     private onCallBack onCallBack;
+    /**
+     * Payload for a row whose follow value changed; a bind carrying it touches only the label.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     /**
      * setFanListBeans and Del change this list in place, so it must be a mutable list.
      */
@@ -55,17 +61,53 @@
 
     public void setFanListBeans(List<FanListBean> fanListBeans) {
         // Adds to the current rows rather than replacing them; call Del first to start over.
+        // Only the new rows are announced, so the rows already on screen are not rebound.
+        int start = this.fanListBeans.size();
         this.fanListBeans.addAll(fanListBeans);
-        notifyDataSetChanged();
+        int count = this.fanListBeans.size() - start;
+        if (count > 0){
+            notifyItemRangeInserted(start, count);
+        }
     }
     public void Del (){
+        int count = this.fanListBeans.size();
         this.fanListBeans.clear();
-        notifyDataSetChanged();
+        if (count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+    /**
+     * Stores a new follow value for one row and redraws only its label.
+     */
+    public void setFollow(int position, int follow){
+        if (position < 0 || position >= fanListBeans.size() || fanListBeans.get(position) == null){
+            return;
+        }
+        fanListBeans.get(position).setFollow(follow);
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only follow payloads refreshes the label and skips the avatar load.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_FOLLOW){
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly){
+            if (fanListBeans.get(position) != null){
+                bindFollow(holder, fanListBeans.get(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
           // A null entry skips every update, so that row keeps whatever a recycled holder last
-          // showed.
+          // showed, and taps on it are ignored.
           if (fanListBeans.get(position) != null){
               Glide.with(context).load(fanListBeans.get(position).getUimg()).apply(ToolsUtil.setRequestOptions()).into(holder.my_attention_image);
               // The top divider is set to visible or gone on every bind because holders are
@@ -78,32 +120,21 @@
               holder.my_attention_username.setText(fanListBeans.get(position).getUname());
               holder.my_attention_usersignature.setText(fanListBeans.get(position).getUtext());
 
-              // A follow value of 1 shows the followed label, and any other value shows the
-              // add-follow label.
-              if (fanListBeans.get(position).getFollow() == 1){
-                  holder.my_attention_userattention.setText("已关注");
-              }else {
-                  holder.my_attention_userattention.setText("+关注");
-              }
-              // The listeners capture the position at bind time and pass it on; they do nothing
-              // until a callback is registered.
-              holder.my_attention_imageLayout.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      if (onCallBack != null){
-                          onCallBack.GoUser(position);
-                      }
-                  }
-              });
-              holder.my_attention_userattention.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      if (onCallBack != null){
-                          onCallBack.Goattention(position);
-                      }
-                  }
-              });
+              bindFollow(holder, fanListBeans.get(position));
           }
+    }
+    private void bindFollow(MyViewHolder holder, FanListBean bean){
+        // A follow value of 1 shows the followed label, and any other value shows the
+        // add-follow label.
+        if (bean.getFollow() == 1){
+            holder.my_attention_userattention.setText("已关注");
+        }else {
+            holder.my_attention_userattention.setText("+关注");
+        }
+    }
+    private boolean isClickable(int position){
+        return position != RecyclerView.NO_POSITION && position < fanListBeans.size()
+                && fanListBeans.get(position) != null;
     }
    public void setOnCallBack(onCallBack onCallBack){
         this.onCallBack = onCallBack;
@@ -128,6 +159,27 @@
             my_attention_userattention = itemView.findViewById(R.id.my_attention_userattention);
             top_line = itemView.findViewById(R.id.top_line);
             my_attention_imageLayout = itemView.findViewById(R.id.my_attention_imageLayout);
+            // The listeners read the holder's current adapter position at tap time, so they stay
+            // right when the row is updated without a full bind; they do nothing until a
+            // callback is registered.
+            my_attention_imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCallBack != null && isClickable(position)){
+                        onCallBack.GoUser(position);
+                    }
+                }
+            });
+            my_attention_userattention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCallBack != null && isClickable(position)){
+                        onCallBack.Goattention(position);
+                    }
+                }
+            });
         }
     }
 }
